The preset list adapter gives almost nothing to go on when something looks wrong. A tap that moves a preset writes one log line under the tag "info". That line dumps every preset object and shows neither the tapped item's type change nor where it went. A failed preset image download quietly falls back to the default picture, and its error code and message are thrown away. An unknown item type crashes with no hint of which type caused it. I want logs that show each move, each failed download and each unsupported type clearly, without changing how the list behaves.

Today the icon click handler flips the tapped item's type between 1 and 4 and swaps it with an empty slot. It then logs the whole list through list.toString() plus the bound position and fresh findMin and findMax results, under the tag "info" behind a row of equals signs. What that prints for each preset depends on how PresetBeanNew renders itself, which is probably a long field dump. The line never says what the tapped item's type was, what it became, or which index it was swapped with. findMin and findMax run after the swap, so they describe the new layout, not the target that was used.

There is also a silent case in the move itself. findMax and findMin both default to 0 when they find no type-0 slot. A tap on a list with no empty slot then swaps the tapped preset with whatever sits at index 0, a preset or a title. Nothing in the log marks that this fallback happened. I want a warning exactly there. I detect it by checking, before the swap, whether the chosen target holds type 0. If it does, the move is a normal one. findMax's loop stops at i > 0 and never reaches index 0, but if index 0 is itself empty the default 0 happens to be a real empty slot. The type check handles that correctly and stays quiet.

To report the target I pull the findMax or findMin call out of the swap arguments into a local. The order of operations stays the same: setType runs first, then the search, then Collections.swap. The search still sees the tapped item with its new type, as it does now. I also keep the old type in a local so the log can print it. After the swap the tapped item sits at the target index, so list.get(target).getType() gives its new type.

Instead of list.toString() I print the item types in order, for example [0,0,2,0,4]. The types alone decide row layout and swap targets, so they are the useful part. A small private helper builds that string, and both the warning and the debug line use it. All lines use one TAG constant named after the adapter, so they can be filtered together.

Take types [1,0,2,0,0] and a tap on position 0. Today the code logs the dumped beans followed by "0 0 3". The first empty slot after the swap is 0 and the last is 3, and neither number is the target. With the new lines, findMax returns 4, which holds type 0, so no warning fires. The debug line reads "onClick: position 0 type 1 -> 4, swapped with 4, types [0,0,2,0,4]". Now take [1,2,4] and a tap on position 2. findMin finds no empty slot and returns 0, where a type-1 item sits. A warning names position 2, target 0 of type 1 and types [1,2,1]. The debug line then shows "type 4 -> 1, swapped with 0, types [1,2,1]". The swap itself happens exactly as before.

The image callback has two quiet paths. A stale result, where the holder has since been rebound to another picId, is dropped with no trace. I log that at debug level with both ids, because it explains why an image briefly never appears while scrolling. A download with an error code other than 1 draws the default drawable and discards errorCode and errorMsg. I log those at warn level with the picId before the fallback load, so the fallback stays unchanged.

onCreateViewHolder returns null for any view type other than 0, 1, 2 or 4. RecyclerView probably fails right away on that null holder, with no clue about the item type behind it. An error log with the view type just before the return makes that failure easy to trace. I still return null rather than throwing something new, so behaviour does not change.

The caller in the activity and the drag helper that swaps through getList see no difference. No public name, return value or ordering changes, and the comments in the click handler stay accurate. A test can use types [1,0,2,0,0] and check that a tap yields [0,0,2,0,4] as before. A list with no empty slot should still swap with index 0 and produce the warning.

@@ -57,6 +57,7 @@
   private String deviceId;
   private TrackDragAdapter.CallBack callBack;
   private int mid;
+  private static final String TAG = "TrackDragNewAdapter";
   public TrackDragNewAdapter(ArrayList<PresetBeanNew> list , String deviceId, Context context) {
     this.list = list;
     this.deviceId = deviceId;
@@ -104,6 +105,9 @@
       case 2:
         return new TitleiewHolder(layoutInflater.inflate(R.layout.item_preset_center, parent, false));
     }
+    // No layout exists for this type. RecyclerView will fail on the null holder, so record the type
+    // that caused it first.
+    Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType);
     return null;
   }
 
@@ -123,6 +127,8 @@
           // A recycled holder may be showing a different preset by the time the download finishes.
           // A result for a stale picId is dropped instead of being drawn over the new row.
           if (!TextUtils.equals(picId, holder.picId)) {
+            Log.d(TAG, "downPresetImage: dropping stale result for picId " + picId
+                + ", holder now shows " + holder.picId);
             return;
           }
           // A code of 1 loads the returned data. Any other code shows the default background
@@ -130,6 +136,7 @@
           if (errorCode == 1) {
             Glide.with(context).load(data).apply(coverRequestOptions).placeholder(R.drawable.test_user_bg).into(holder.customAngleImageView);
           } else {
+            Log.w(TAG, "downPresetImage failed for picId " + picId + ": code " + errorCode + ", " + errorMsg);
             Glide.with(context).load(R.drawable.test_user_bg).apply(coverRequestOptions).placeholder(R.drawable.test_user_bg).into(holder.customAngleImageView);
           }
         }
@@ -143,15 +150,25 @@
           // Uses the position captured at bind time. Example, types [1,0,2,0,0]: tapping position
           // 0 makes it type 4, findMax returns 4, and the swap gives [0,0,2,0,4]. Tapping that
           // type 4 item makes it type 1 and swaps it with index 0, the first empty slot.
-          if (list.get(position).getType() == 1){
+          int oldType = list.get(position).getType();
+          int target;
+          if (oldType == 1){
             list.get(position).setType(4);
-            Collections.swap(list, position, findMax(list));
+            target = findMax(list);
           }else {
             list.get(position).setType(1);
-            Collections.swap(list, position, findMin(list));
-          }
-
-          Log.d("info","============>>>"+list.toString()+" "+position+" "+findMin(list)+" "+findMax(list));
+            target = findMin(list);
+          }
+          // findMax and findMin fall back to 0 when they find no empty slot, so the swap then goes to
+          // the top of the list instead of into an empty slot.
+          if (list.get(target).getType() != 0) {
+            Log.w(TAG, "onClick: no empty slot for position " + position + ", swapping with " + target
+                + " of type " + list.get(target).getType() + ", types " + describeTypes(list));
+          }
+          Collections.swap(list, position, target);
+
+          Log.d(TAG, "onClick: position " + position + " type " + oldType + " -> "
+              + list.get(target).getType() + ", swapped with " + target + ", types " + describeTypes(list));
           // Two positions and one type have changed, so every row is rebound. This also refreshes
           // the positions captured by each click listener.
           notifyDataSetChanged();
@@ -195,6 +212,21 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Lists item types in order, for example [1,0,2,0,4], so a log line shows the layout of the list
+   * without depending on how each preset prints itself.
+   */
+  private String describeTypes(List<PresetBeanNew> lst) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < lst.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(lst.get(i).getType());
+    }
+    return builder.append(']').toString();
   }
 
   /**
